The latitude and longitude fields on the location picker are handled in scattered copies. Two places write them: the prefill from the caller's extras and the code that shows a device fix. Each repeats the same two setText calls. Reading them back in commit parses both fields in one try block, then range-checks them in a second test, with the same error toast written twice. Please give the fields one way in and one way out, so formatting and validation live in one spot each. Behaviour must stay exactly as it is, including the inclusive bounds and the toast text.

The two EditTexts are the only state this screen keeps, and the header comment says so. Yet the code that touches them is spread out. initView, when it gets non-zero coordinates from the caller, writes et_latitude and et_longitude with String.valueOf. showLocation writes the same two fields the same way from a Location. commit reads them back with Double.parseDouble inside a try, shows "请输入正确的经纬度" on NumberFormatException, then runs a separate range test that shows the same toast again. The format on the way in and the rules on the way out are each stated more than once.

Writing is the easier half. I want one private writer, setCoordinates(double, double), that holds the two setText calls. The prefill in initView calls it with the extras' values, and showLocation calls it with location.getLatitude() and location.getLongitude(). I keep showLocation itself because the listener and currentLocation both call it, and the header comment names it as the end of both fix paths. Keeping it also means neither call site has to change. The remark about Double.toString round-tripping moves onto the writer, because that is now where the formatting happens.

For reading, the code suggests two options. The first is a helper that reads both fields and returns a pair, or null after showing the toast. The second is a per-field parser that takes the field and its limit. I prefer the second. Latitude and longitude differ only in the bound, 90 against 180, and the present condition already has the symmetric shape "value < -limit || value > limit" for each. A per-field parseCoordinate(EditText, double) that returns a boxed Double, with null meaning "not acceptable", lets commit show the toast once. It also keeps ToastUtil out of a helper that is otherwise pure. A double[] return would mean indexing by position, which reads worse than two named locals.

I return null rather than NaN for failure on purpose. Double.parseDouble accepts the text "NaN". Under the present test, NaN < -90 and NaN > 90 are both false, so that input passes today and reaches the geocoder. A NaN sentinel would quietly start rejecting it, and this is meant to be a pure restructuring. The new helper keeps the comparison exactly as written, with strict less-than against -limit and strict greater-than against limit, so NaN still passes. Infinity is still rejected by the bound, as it is now.

In commit, the two primitive finals become final Double latitude and final Double longitude. Only null is checked, and the toast is shown once when either is null. After that check, both are non-null for the rest of the method. The worker Runnable passes them to Geocoder.getFromLocation(double, double, int) and later to returnLocation(double, double, Address), and auto-unboxing handles both calls safely. Because the values are final locals, the anonymous Runnables can still capture them as before. Nothing about the progress dialog, the worker thread or the main-thread hop changes.

One small difference in evaluation order is worth stating. Today, if the latitude text does not parse, the exception skips parsing longitude. In the new version both fields are parsed before the null test. That has no visible effect: parsing has no side effects, and the user sees the same single toast whichever field or fields are wrong. The only outcomes are still "toast and return" or "start the lookup with these two values".

Take two examples. With "31.2304" in latitude and "121.4737" in longitude, the present code parses both, passes the range test and starts the lookup with 31.2304 and 121.4737. The new code gets Double 31.2304 from parseCoordinate(et_latitude, 90) and Double 121.4737 from parseCoordinate(et_longitude, 180), neither is null, and the same lookup starts. With "90.5" and "181", the present code parses both and fails the range test, so the toast appears. The new code gets null from both calls and shows the toast once.

More edge cases. Empty text "" throws in parseDouble and gives null, so the toast appears as before. "31,2" throws the same way. Exactly 90 for latitude and -180 for longitude pass, because the bounds stay inclusive. -90.0001 is rejected. A latitude of 45 with an empty longitude still gets the toast: today because the second parse throws, later because the second call returns null.

The comments have to follow the code. The two comments inside commit, about NumberFormatException and about inclusive bounds, describe logic that moves into parseCoordinate, so they become its javadoc with the same examples. A short comment in commit says that both fields are checked before any lookup and that either failure gives the same toast. The header comment says commit "reads them back, validates them", and that "both paths end in showLocation writing the two EditTexts". I reword those sentences to name setCoordinates as the shared writer and parseCoordinate as the reader that also checks the range. showLocation's javadoc keeps only the "shared end of both fix paths" part.

For callers, nothing changes. The activity still reads "myLatitude" and "myLongitude" from the extras. The zero/zero test still triggers currentLocation. The result intent still carries the same five extras with RESULT_OK. The user-info and write-card screens start this activity with startActivityForResult and a bundle, and they see the same results. The new helpers are private and the new parser is static. parseCoordinate is annotated with @Nullable, which is already imported.

I considered also simplifying the provider choice in currentLocation, which calls providers.contains for the network provider twice. But that is about location sources, not about the coordinate fields, and it would blur what this change is for. The city fallback in returnLocation is also outside the fields' read and write paths. I leave both alone.

A test should fix the parser's contract at its edges: 90 and -90 accepted with limit 90; 90.5 and -90.0001 rejected; 180 and -180 accepted with limit 180; 181 rejected; "" and "31,2" give null; "NaN" still comes back as NaN rather than null. An instrumented check of commit should confirm that one bad field out of two shows exactly one toast and never calls showProgress. A round-trip check should confirm that setCoordinates(31.2304, 121.4737) followed by parseCoordinate gives back the same doubles.

@@ -4,9 +4,10 @@
  * BaseActivity.onCreate calls initView, which wires the buttons and either prefills the passed
  * coordinates or calls currentLocation. currentLocation needs ACCESS_FINE_LOCATION; when it is
  * missing, the flow resumes through onRequestPermissionsResult. A fix comes either at once from
- * the last known positions or later through locationListener, and both paths end in showLocation
- * writing the two EditTexts. Those fields are the only state: commit reads them back, validates
- * them, looks up the address on a worker and finishes through returnLocation.
+ * the last known positions or later through locationListener, and both paths end in showLocation.
+ * The prefill and showLocation write the two EditTexts through setCoordinates. Those fields are the
+ * only state: commit reads each back through parseCoordinate, which also checks its range, looks
+ * up the address on a worker and finishes through returnLocation.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
@@ -110,8 +111,7 @@
         if (latitude == 0 && longitude == 0) {
             currentLocation();
         } else {
-            et_latitude.setText(String.valueOf(latitude));
-            et_longitude.setText(String.valueOf(longitude));
+            setCoordinates(latitude, longitude);
         }
     }
 
@@ -160,12 +160,20 @@
     }
 
     /**
-     * Shared end of both fix paths. Double.toString round-trips, so a shown 31.2304 is parsed back
-     * to the same value by commit.
+     * Shared end of both fix paths.
      */
     private void showLocation(Location location) {
-        et_latitude.setText(String.valueOf(location.getLatitude()));
-        et_longitude.setText(String.valueOf(location.getLongitude()));
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The only writer of the two fields, used for a fix and for the coordinates passed in.
+     * Double.toString round-trips, so a shown 31.2304 is parsed back to the same value by
+     * parseCoordinate.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        et_latitude.setText(String.valueOf(latitude));
+        et_longitude.setText(String.valueOf(longitude));
     }
 
     @Override
@@ -187,20 +195,10 @@
      * Looks the names up off the main thread, then returns the result.
      */
     private void commit() {
-        final double latitude;
-        final double longitude;
-        try {
-            // An empty or non-numeric field, e.g. "" or "31,2", throws NumberFormatException and
-            // gets the same toast as an out-of-range value.
-            latitude = Double.parseDouble(et_latitude.getText().toString());
-            longitude = Double.parseDouble(et_longitude.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortToast("请输入正确的经纬度");
-            return;
-        }
-        // Bounds are inclusive: 90 and -180 pass, while 90.5 or 181 are rejected before any lookup
-        // starts.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        // Both fields are checked before any lookup starts; either one failing gets the same toast.
+        final Double latitude = parseCoordinate(et_latitude, 90);
+        final Double longitude = parseCoordinate(et_longitude, 180);
+        if (latitude == null || longitude == null) {
             ToastUtil.showShortToast("请输入正确的经纬度");
             return;
         }
@@ -238,6 +236,26 @@
         });
     }
 
+    /**
+     * Reads one field and returns its value, or null when it is empty, not a number or outside
+     * -limit..limit. An empty or non-numeric text, e.g. "" or "31,2", throws NumberFormatException
+     * and ends the same way as an out-of-range value. Bounds are inclusive: with limit 90, 90 passes
+     * while 90.5 is rejected; with limit 180, -180 passes while 181 is rejected.
+     */
+    @Nullable
+    private static Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private void returnLocation(double latitude, double longitude, Address address) {
         String province = "";
         String city = "";
